The download settings can only be overwritten, never restored. To get back to the defaults, a caller has to build a DownloadSettings with hard-coded default values and save it. That copies the defaults into a second place and pins them on disk, so a later change of a default never reaches those users. The store should be able to restore all download settings, or just one of them, to the defaults the settings flow already uses for missing values. The cached notice and update state must stay untouched, and a full restore must apply all at once.

Today the store offers one way to change the download settings: saveSetting. It writes all five setting keys from a DownloadSettings inside one DataStore edit. Those keys are settingPathKey, settingFilenameKey, settingTagKey, settingNotificationKey and settingKuwoDownloadProfileKey. Nothing in the store ever removes a key. Once a user has saved settings, every key holds a concrete value for good.

The defaults live somewhere else. In the program, the collector behind the settings flow falls back for each absent key: the path falls back to "/storage/emulated/0/Download/music", the filename to 0, the tag to true, the notification flag to false and the kuwo download profile to 1. So the defaults are already defined in exactly one spot, and they apply only when a key is absent.

That is the cause of the gap. The only way to "restore defaults" through this class is to call saveSetting with those values typed in again. It works, but it repeats the collector's fallbacks. It also turns a missing key into a stored value. Suppose a default later changes, for example a different download folder. Every user who once pressed a restore button keeps the old folder, because their key now holds it explicitly.

What I want is a reset that removes the keys instead of writing them. Removing them puts the user back in the same state as someone who never opened the settings screen, and the collector's fallbacks do the rest. MutablePreferences already has remove, and the private edit helper takes any Consumer<MutablePreferences>. So a reset is just another change passed to edit and needs no new plumbing.

To reset, the store needs to know which keys belong to the download settings. Right now that knowledge exists only as the five set calls in saveSetting. I will add a settingKeys field: an unmodifiable list of those five keys, built in the constructor right after the keys themselves, in the order saveSetting writes them. The full reset loops over it. The single-field reset checks membership against it. A small isSettingKey method exposes that check, so a settings screen can ask before offering a per-field reset. I will also put a comment in saveSetting saying that settingKeys has to list the same keys, because the two now need to stay in step.

The full reset, resetSetting, runs one edit that removes every key in settingKeys. Doing it in one edit keeps the property the saveSetting comment already describes: the whole change lands in one DataStore transaction. Collectors therefore never see a DownloadSettings where the path is reset but the filename is not. I considered five separate edits, one per key. That would emit intermediate values and could leave a partial reset if it failed part-way, so a single edit is clearly better.

The single-field reset, resetSettingKey, takes a key and removes only that one. The other saved settings keep their values. It rejects any key outside settingKeys with an IllegalArgumentException. It throws before edit is called, so no DataStore transaction starts at all. The guard matters because the store also holds the notice keys and the update keys. Without it, a caller could remove notificationReadKey through a method meant for settings. The read flag falls back to true in the collector, so the notice would silently count as read. Limiting removal to the setting keys makes the reset methods safe to wire to a "restore defaults" button.

Here is an example. Say the user has saved path "/sdcard/Music", filename 2, tag false, notification true and profile 3. Under the present code the only route back is saveSetting with the defaults spelled out, which stores path "/storage/emulated/0/Download/music" and filename 0 as explicit values. With resetSetting, all five keys are gone afterwards. The settings flow then emits path "/storage/emulated/0/Download/music", filename 0, tag true, notification false and profile 1, all coming from the fallbacks. Nothing is pinned.

A second example is resetSettingKey(settingPathKey) from that same state. Only the path key is removed. The flow then emits the default path together with filename 2, tag false, notification true and profile 3. Calling resetSettingKey(notificationTitleKey) throws IllegalArgumentException, and the stored notice is left exactly as it was.

There are a few edge cases. Resetting when nothing was ever saved is harmless, because remove on an absent key does nothing, although the edit still runs. A null key passed to isSettingKey returns false before contains is called. That means resetSettingKey(null) reports the same IllegalArgumentException as any other foreign key. The membership check uses the list's contains, so it depends on how the key type defines equality. A caller passing one of the store's own fields matches by identity anyway, which is the normal case. The exception message appends the key, whose text form is probably its name. Only the exception type matters to callers.

The generics need care. settingKeys holds keys of String, Integer and Boolean types, so it is typed as a list of T1.d_2<?>. I build it with an explicit type witness on Arrays.asList so that inference does not pick something narrower. Calling prefs.remove with a wildcard key works through capture. The loop in resetSetting and the lambda in resetSettingKey both pass the key straight through. The single-key lambda is an expression lambda that calls remove. That is still a valid Consumer, because the result of a method invocation may be discarded.

Nothing existing changes behaviour. The key names, which the store documents as on-disk names, are untouched. saveSetting, observeSetting and the notice and update methods keep the same bodies, so the settings screen, the update view model and the repository compile and behave as before. The new methods follow the file's pattern for suspending operations: they take a Continuation of Preferences and return whatever edit returns, either COROUTINE_SUSPENDED or the saved Preferences. Kotlin callers can therefore call them as suspend functions, just like saveSetting. The header comment, which says every save is one edit, grows to mention that resets work the same way.

A test should pin down several things. It should save non-default settings, call resetSetting, and check that observeSetting returns the collector's defaults. It should check that a notice saved beforehand still reads back with the same title and read flag afterwards. It should call resetSettingKey on one key and check that only that field returns to its default. It should check that a notice or update key is rejected with IllegalArgumentException and that the stored value survives. Finally, a small test should assert that settingKeys has exactly five entries and that each is one of the store's setting key fields, so that a new setting added to saveSetting but not to the list is noticed.

@@ -2,7 +2,9 @@
  * Reads and writes the app's cached preferences: download settings, the latest server notice and
  * the latest update notice. Each flow comes from the shared DataStore wrapped in a SettingFlow,
  * whose mode picks how preferences become the result type. Each save runs one DataStore edit
- * through the private edit helper, so all keys of a save land together.
+ * through the private edit helper, so all keys of a save land together. Resetting the download
+ * settings goes through the same helper: it removes setting keys instead of writing them, so the
+ * settings flow falls back to its own defaults for them.
  */
 package app.download3;
 
@@ -15,6 +17,9 @@
 import app.zennonex.ui.DownloadUtils;
 import com.ixtatia.fckmusic.model.NotificationResponse;
 import com.ixtatia.fckmusic.model.UpdateResponse;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Consumer;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -45,6 +50,12 @@
     public final T1.d_2<Boolean> settingTagKey;
     public final T1.d_2<Boolean> settingNotificationKey;
     public final T1.d_2<Integer> settingKuwoDownloadProfileKey;
+    /**
+     * The keys behind DownloadSettings, in the order saveSetting writes them. Only these keys may
+     * be removed by the reset methods; removing one brings back the default the settings flow uses
+     * for an absent key.
+     */
+    public final List<T1.d_2<?>> settingKeys;
 
     public SettingsStore(Context context) {
         this.context = context;
@@ -64,6 +75,12 @@
         settingTagKey = new T1.d_2("setting_tag");
         settingNotificationKey = new T1.d_2("setting_notification");
         settingKuwoDownloadProfileKey = new T1.d_2("setting_kuwo_download_profile");
+        settingKeys = Collections.unmodifiableList(Arrays.<T1.d_2<?>>asList(
+                settingPathKey,
+                settingFilenameKey,
+                settingTagKey,
+                settingNotificationKey,
+                settingKuwoDownloadProfileKey));
     }
 
     public final SettingFlow getSetting() {
@@ -102,7 +119,7 @@
     /** Suspends until every field of setting is saved. */
     public final Object saveSetting(DownloadSettings setting, Continuation<? super Preferences> continuation) {
         // The lambda runs inside the DataStore transaction, so a failure part-way leaves none of
-        // these keys changed.
+        // these keys changed. settingKeys lists exactly the keys written here; keep them in step.
         return edit(prefs -> {
             prefs.set(settingPathKey, setting.path);
             prefs.set(settingFilenameKey, setting.filename);
@@ -110,6 +127,32 @@
             prefs.set(settingNotificationKey, setting.notification);
             prefs.set(settingKuwoDownloadProfileKey, setting.kuwoDownloadProfile);
         }, continuation);
+    }
+
+    /**
+     * Suspends until every download setting is back to its default. The keys are removed rather
+     * than written, so the settings flow applies its own defaults and a later change of a default
+     * also reaches users who reset. Notice and update keys are left alone.
+     */
+    public final Object resetSetting(Continuation<? super Preferences> continuation) {
+        // One edit for all keys, so collectors never see a half-reset DownloadSettings.
+        return edit(prefs -> {
+            for (T1.d_2<?> key : settingKeys) {
+                prefs.remove(key);
+            }
+        }, continuation);
+    }
+
+    /**
+     * Suspends until the one download setting under key is back to its default; the other
+     * settings keep their saved values. Throws IllegalArgumentException, before any edit starts,
+     * for a key that is not one of settingKeys, so this cannot clear notice or update state.
+     */
+    public final Object resetSettingKey(T1.d_2<?> key, Continuation<? super Preferences> continuation) {
+        if (!isSettingKey(key)) {
+            throw new IllegalArgumentException("Not a download setting key: " + key);
+        }
+        return edit(prefs -> prefs.remove(key), continuation);
     }
 
     /** Suspends until the server notice is cached; one not cached before is unread again. */
@@ -150,6 +193,11 @@
         }, continuation);
     }
 
+    /** Whether key is one of the download setting keys that the reset methods may remove. */
+    public final boolean isSettingKey(T1.d_2<?> key) {
+        return key != null && settingKeys.contains(key);
+    }
+
     /**
      * Adapts a plain Consumer into the suspending transform that PreferencesKt.edit expects. It
      * returns that call's result, either COROUTINE_SUSPENDED or the saved Preferences.
